The overall score shown after an evaluation always rounds down. An average of 81.67 shows as 81, and 79.9 shows as 79, which also costs the learner the "excellent" prompt. The shown score and the spoken feedback should follow normal rounding to the nearest whole point. When nothing has been scored, the result should be 0 as a plain rule, not as a side effect of dividing by zero.

averageScore adds up the scores of the non-null AnswerRecorder entries, divides by how many there are, and casts the float quotient to int. That cast truncates. Recordings 70, 85 and 90 average to 81.67 and come back as 81. A mean of 79.9 comes back as 79. The method returns an int, so every caller gets this floored value. EvaluateController passes it directly to playFeedbackSound. Through getFeedbackResId, a learner who averages 79.9 hears good_job instead of excellent. The "80" boundary is the same one SentenceResultAdapter uses for colouring, so flooring also pushes near-boundary results into the lower band. From the learner's side this looks like points are being taken away.

The natural fix is to round instead of truncate. Math.round on the float quotient returns an int directly and rounds half up, so the return type and every call site stay as they are. 81.67 becomes 82, 77.5 (from 70 and 85) becomes 78, and 79.9 becomes 80, which now maps to excellent. I considered passing the unrounded float to the feedback path so the prompt follows the exact mean. That would change the signature, and EvaluateController would then have to pick between the shown number and the prompt number. Keeping one rounded integer for both display and feedback keeps them consistent with each other.

The empty case needs its own handling. Today, with no non-null record, the code computes 0 / 0. That gives NaN, and the int cast happens to turn it into 0. Math.round(NaN) also gives 0, but relying on that twice is fragile and hard to read. I check counter == 0 first and return 0. The result for callers is the same, and the intent is now written down. The local score that the method used to carry goes away.

Two comments are affected. The javadoc on averageScore currently describes truncation with the 245 / 3 = 81.67 → 81 example and the NaN path. It has to describe rounding, with the example now giving 82 and a tie case giving 78. The class header says scores "are averaged for display". It should say they are averaged and rounded to whole points, because that is what gets displayed and fed to the feedback prompt. getFeedbackResId and onEvaluated keep working on the raw float per sentence, so per-sentence colouring and prompts are not affected by this change.

A test should pin down four things. Scores 70, 85 and 90 give 82. Scores 70 and 85 give 78, which checks the half-up tie. A mean just under 80, such as 79.6 and 80, gives 80 and so leads to excellent through getFeedbackResId. A list holding only null entries, or no entries, gives 0.

@@ -4,9 +4,9 @@
  * which the worker blocks until a callback or a delayed post lets it continue. Recordings go
  * through submitRecorder, which hops through a single-thread executor back onto uiHandler before
  * uploadRecorder starts an AsyncUploadLargeFile upload; the outcome reaches the subclass through
- * onUploaded or onUploadFailed. Each record keeps its best score, scores are averaged for display
- * and mapped to one of three feedback prompts, and reference audio is downloaded once per URL into
- * the download directory.
+ * onUploaded or onUploadFailed. Each record keeps its best score, scores are averaged and rounded to
+ * whole points for display and mapped to one of three feedback prompts, and reference audio is
+ * downloaded once per URL into the download directory.
  */
 package com.caldario.zuoyelib.modules.evaluate;
 
@@ -263,13 +263,11 @@
     }
 
     /**
-     * Mean of the non-null records' scores, truncated: 70, 85 and 90 give 245 / 3 = 81.67,
-     * returned as 81. With no non-null record the division is 0 / 0, giving NaN, which the int
-     * cast turns into 0.
+     * Mean of the non-null records' scores, rounded to the nearest whole point for display: 70, 85
+     * and 90 give 245 / 3 = 81.67, returned as 82, and 70 and 85 give 77.5, returned as 78. With
+     * no non-null record there is nothing to average and 0 is returned.
      */
     public int averageScore() {
-        int score = 0;
-
         int size = this.answerRecords.size();
         float totalScore = 0.0F;
         int counter = 0;
@@ -281,8 +279,9 @@
             ++counter;
 
         }
-        score = (int) (totalScore / counter);
-        return score;
+        if (counter == 0)
+            return 0;
+        return Math.round(totalScore / counter);
     }
 
     /**
